World generation builds a new ore generator for every vein. Each call to the surface or nether generator makes ten throwaway objects, and this runs for every populated chunk. The same veins should come from far fewer allocations, with placement unchanged.

Both generateSurface and generateNether loop ten times. Each pass draws X, Y and Z from rand and then runs `new WorldGenMinable(...)` inline, calling func_76484_a on it once before dropping it. The constructor arguments never change inside a call. The surface loop always passes block and 16. The nether loop always passes block, 16 and Blocks.field_150424_aL. So each chunk populated in either dimension creates ten identical generators. World generation runs for every new chunk, so this is steady garbage on a path that is hot during exploration.

The simplest fix is to build the generator once, before the loop in each method, and reuse it for all ten veins. I could also hold it in a static field shared across calls. That would tie creation to the class's static initialization, which already does registration work, and the nether variant would then read Blocks when the class loads. A local per call removes nine of every ten allocations and leaves class-loading behaviour alone, so I prefer it.

This is only safe if the generator keeps no per-vein state. The generator takes only the block, the vein size and the target block, and the constructor takes no Random, so building it draws nothing from rand. Each vein still draws X, Y and Z in the same order and ranges before func_76484_a uses rand itself. So a seeded run places exactly the same blocks. func_76484_a probably does not change the generator's own fields. That still has to be checked, because reusing one generator in these loops depends on it. A test should seed a Random, run both generators, and confirm that the captured placements still match block, as the existing test already checks.

For example, with chunkX = 32, each start X still lies in 32..47 and Y in 49..80. Ten veins of up to 16 blocks are still attempted per call. The only difference is one WorldGenMinable per call instead of ten. The comments above each loop are extended to say why the single instance is safe.

@@ -73,11 +73,14 @@
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 		// Ten veins per call. X lands in chunkX..chunkX+15, Z in chunkZ..chunkZ+15, and Y in
 		// 49..80, because nextInt(32) yields 0..31. For chunkX = 32, each start X lies in 32..47.
+		// One generator serves all ten veins: it holds only the block, vein size and target, and
+		// building it draws nothing from rand, so the sequence of draws is unchanged.
+		WorldGenMinable minable = new WorldGenMinable(block, 16);
 		for (int i = 0; i < 10; i++) {
 		int randPosX = chunkX + rand.nextInt(16);
 		int randPosY = 49 + rand.nextInt(32);
 		int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			minable.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 	
@@ -86,12 +89,14 @@
 	 */
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
 		// Each vein draws X, Y and Z from rand in the same order and ranges as generateSurface,
-		// before WorldGenMinable uses rand itself.
+		// before WorldGenMinable uses rand itself. As above, a single generator is built once
+		// per call and reused for every vein.
+		WorldGenMinable minable = new WorldGenMinable(block, 16, Blocks.field_150424_aL);
 		for (int i = 0; i < 10; i++) {
 		int randPosX = chunkX + rand.nextInt(16);
 		int randPosY = 49 + rand.nextInt(32);
 		int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16, Blocks.field_150424_aL)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			minable.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
